Closing the connection dialog with the window's close box currently counts as neither OK nor Cancel. The map keeps its old values, yet the cancel flag stays false, so the page carries on as if the user had accepted those values.

Closing the window should behave exactly like Cancel: nothing is stored, the cancel flag is set, and the dialog is released the same way OK and Cancel release it.

In `doModal` the dialog can end in three ways. OK writes every field into `m_varMap` and disposes the dialog. Cancel sets `m_bCancelled` and disposes it. The third way is the close box or the system menu, and nothing handles it. `JDialog`'s default close operation only hides the window, so the modal `setVisible(true)` returns with the map untouched and `m_bCancelled` still false. The comment above that call states this outright. A caller that asks `isProxyCancelled()` after `doModal()` therefore gets false. It probably treats that as acceptance and moves on to `validateProxy` or `validateRepeater` with whatever was there before. The user meant to back out, but the values they never confirmed are taken as if they had pressed OK.

Take an example where the map holds `PROXY_HOST` "old" and the user opens the dialog, then closes it with the close box. Today `isProxyCancelled()` returns false and `getProxyServer()` returns "old". After the change `getProxyServer()` still returns "old", because the map is untouched, but `isProxyCancelled()` returns true, just as it would after pressing Cancel. Pressing OK or Cancel gives the same results as before.

The fix is a `WindowAdapter` whose `windowClosing` sets `m_bCancelled = true`, together with `DISPOSE_ON_CLOSE`, so the closed dialog is released like the other two paths instead of only being hidden. `windowClosing` fires only when the user asks the window to close. The `dlg.dispose()` calls in the OK and Cancel listeners produce `windowClosed`, not `windowClosing`. So pressing OK still leaves the flag false, and pressing Cancel is unaffected.

I considered the alternative of having the close box behave like OK. That would silently store half-edited fields, including a null password, because the password field starts empty. That is surprising, so treating close as Cancel is the safer reading. I also considered calling `doClick` on the cancel button from the listener, but that would need the button reachable from the adapter and adds nothing over setting the flag directly.

Silent mode is unchanged, because `doModal` returns before building the dialog when `m_parent` is null. The flag is still reset at the top of every call, so a close followed by a later OK reports false for the later call. The comment beside `setVisible` becomes false and has to say that only OK changes the map and that Cancel or closing sets the flag. The change needs imports for `WindowAdapter` and `WindowEvent`. A test should show the dialog, post a `WINDOW_CLOSING` event to it, and then check three things: `isProxyCancelled()` is true, the map equals what `setProxyVarMap` stored, and the dialog is no longer displayable. A second case should press OK and check that the flag stays false.

@@ -13,6 +13,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.logging.Logger;
 
@@ -231,10 +233,21 @@
     dlg.getContentPane().add(form, BorderLayout.NORTH);
     dlg.getContentPane().add(decline, BorderLayout.CENTER);
     dlg.getContentPane().add(buttons, BorderLayout.SOUTH);
+    // Closing the window with its close box or the system menu is the same as Cancel: the map
+    // stays as it was and the cancel flag is set, so callers do not go on with the old values as
+    // if the user had accepted them. dispose() from OK or Cancel does not raise windowClosing.
+    dlg.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+    dlg.addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        m_bCancelled = true;
+      }
+    });
     dlg.pack();
     dlg.setLocationRelativeTo(m_parent);
     // The dialog is modal, so this call returns only after OK, Cancel or closing the window;
-    // closing leaves the map unchanged and the cancel flag false.
+    // only OK changes the map, and Cancel or closing sets the cancel flag.
     dlg.setVisible(true);
   }
 
